The chat message spacing decoration only gives correct gaps when the newest message is at adapter position 0 and positions grow up the screen. In a list that runs the other way, oldest message first and growing downwards, it compares each message with the one above it. The gaps then land under the wrong messages, and the bottom message gets one it should not have. Let whoever creates the decoration say which way the list runs, so both kinds show the same spacing for the same conversation. Screens that say nothing must keep exactly today's gaps.

The decoration writes a gap under a message, so the neighbour that matters is the one shown directly below it. The present code finds that neighbour with `int belowPosition = position - 1`, and the comment above it says the previous adapter position is the item shown below. That is true only when position 0 sits at the bottom of the screen and positions grow upwards. Nothing in that calculation asks which way the list actually runs.

In a list that puts the oldest message first, `position - 1` is the message above. The types are then compared in the wrong direction, and the result is still written as a bottom gap. The early return suffers too: it triggers for position 0, which in such a list is the top message, while the real bottom message is treated as if it had something below it.

A small conversation shows this. Take a user message, then server markdown, then a video, stored oldest first at positions 0, 1 and 2. Under the present lines position 0 gives a below position of -1, so the user message gets no gap. Position 1 is server markdown paired with the user message, which yields the 4 dp gap. Position 2 is a video, and a video above anything gets 4 dp, so the bottom message gets a gap with nothing under it.

What the screen should show is different. The user message above markdown belongs to the remaining pairs and should get -4 dp, the markdown above the video should get the -12 dp overlap, and the video at the bottom should get nothing. The same conversation stored newest first has the video at 0, the markdown at 1 and the user message at 2, and the present code already gives exactly those three results. So the pairing rules are sound, and only the choice of neighbour is wrong for the other direction.

That is why I leave the rules alone and make the direction an explicit property of the decoration. I introduce a nested enum, `ItemOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, and a constructor that takes it. A constructor without arguments stays available and chooses `NEWEST_FIRST`, so a screen that creates the decoration that way keeps its spacing. I prefer the enum to a boolean because `true` at a call site would not say which end of the list is meant.

The tempting alternative is to ask the parent's layout manager whether it is reversed. I decide against it for two reasons. The layout manager may be a custom one with no such question to answer, and a screen could get its order from some other arrangement than a reversed layout. More importantly, detection could silently change the gaps of a screen that exists today, whereas an explicit choice changes nothing until somebody makes it. A second decoration class would avoid the option as well, but it would duplicate the classification and the gap rules, and the two copies would drift apart.

The neighbour lookup moves into a small private method, `findBelowPosition`, which takes the position and the number of items. For newest first it returns `position - 1`, the same value as now, which is -1 at position 0. For oldest first it returns `position + 1` as long as that is still inside the list, and -1 otherwise. Using -1 in both cases lets the existing `belowPosition < 0` check serve both directions without a second condition.

The upper bound needs real care. A null item falls through to `DEFAULT`, as the comment on the classifier says, so a lookup one past the end would probably not fail but would look like an ordinary message. The last message of an oldest-first list would then get a gap computed against a neighbour that does not exist; a video there would get 4 dp. Comparing with the item count inside the method prevents that. A list with a single message gives -1 in either order, so it gets no gap.

With the new lines and `OLDEST_FIRST`, the three-message example works out as wanted. Position 0 looks at 1 and gets -4 dp, position 1 looks at 2 and gets -12 dp, and position 2 finds that 3 is not below the count of 3 and gets nothing. With the no-argument constructor the same list gives what it gives today, because the subtraction is unchanged. The option describes the list and does not reorder it, so a caller who names the wrong order gets gaps in the wrong places; the constructor comment says so.

Two things outside this calculation still have to be checked on a device. RecyclerView probably keeps the offsets of views already on screen when an item is inserted, so a message that stops being the bottom one may need its decorations invalidated before its gap appears. That concern applies to both orders, since an insertion at position 0 has the same effect on the former bottom message. The other is the overlap: children are probably drawn in position order, so in an oldest-first list the video may be painted over the markdown above it rather than beneath it. The gap itself is the same size either way, and drawing order is not something an item offset can decide.

Some comments would become false if I left them. The description at the top ties the gap to the previous adapter position, and the note on the early return speaks of position 0. Both should speak of the item shown below and of the bottom-most item instead. I also want a remark beside the examples that "above" refers to the screen, because that is what makes one set of rules valid for both orders.

A test should run the same conversation through both orders and compare the gaps message by message, including the markdown and video pair, since its -12 dp result is the easiest to lose. It should pin that the bottom-most message keeps the offset it was passed, at position 0 for newest first and at the last position for oldest first. It should also show that the no-argument constructor and an explicit `NEWEST_FIRST` agree, which protects the screens that exist now.

@@ -1,6 +1,8 @@
 /*
- * Sets the bottom gap under each chat message from its own type and the type of the item at the
- * previous adapter position. Items are first reduced to a MessageType by classifyMessageType.
+ * Sets the bottom gap under each chat message from its own type and the type of the item shown
+ * directly below it. Which adapter position that is depends on the ItemOrder the decoration was
+ * created with: the previous one in a newest-first list, the next one in an oldest-first list.
+ * Items are first reduced to a MessageType by classifyMessageType.
  * getItemOffsets then picks one of three precomputed pixel gaps from that pair, or leaves the
  * offset alone.
  */
@@ -17,6 +19,21 @@
 
 public final class AiRemixMessageSpacingDecoration extends BaseItemDecoration {
    /**
+    * The direction in which adapter positions run on screen. It decides which neighbour of a
+    * message is the one shown below it.
+    */
+   public enum ItemOrder {
+      /**
+       * Position 0 is the newest message and sits at the bottom; positions grow upwards.
+       */
+      NEWEST_FIRST,
+      /**
+       * Position 0 is the oldest message and sits at the top; positions grow downwards.
+       */
+      OLDEST_FIRST
+   }
+
+   /**
     * Derived from 4 dp, -4 dp and -12 dp once at class load; the negative values pull neighbouring
     * messages closer together or make them overlap.
     */
@@ -28,6 +45,24 @@
       GAP_DEFAULT = DimenUtils.toPixels(DpConverter.dpToPx(4));
       GAP_NEGATIVE = DimenUtils.toPixels(DpConverter.dpToPx(-4));
       VIDEO_OVERLAP_GAP = DimenUtils.toPixels(DpConverter.dpToPx(-12));
+   }
+
+   private final ItemOrder itemOrder;
+
+   /**
+    * Spaces a list whose newest message is at position 0, at the bottom of the screen.
+    */
+   public AiRemixMessageSpacingDecoration() {
+      this(ItemOrder.NEWEST_FIRST);
+   }
+
+   /**
+    * The order only describes the list, it does not rearrange it. It has to match the way the list
+    * is laid out, otherwise each message is compared with the one above it and the gaps end up
+    * under the wrong messages.
+    */
+   public AiRemixMessageSpacingDecoration(ItemOrder itemOrder) {
+      this.itemOrder = itemOrder;
    }
 
    /**
@@ -63,6 +98,21 @@
       return MessageType.DEFAULT;
    }
 
+   /**
+    * Returns the adapter position of the item shown directly below the given one, or -1 if the
+    * given item is the bottom-most one.
+    */
+   private int findBelowPosition(int position, int itemCount) {
+      if(itemOrder == ItemOrder.OLDEST_FIRST) {
+         int nextPosition = position + 1;
+         // One past the end must not be looked up: it would classify as DEFAULT and give the last
+         // message a gap.
+         return nextPosition < itemCount ? nextPosition : -1;
+      }
+      // Newest first: position 0 is the bottom-most item and yields -1 here.
+      return position - 1;
+   }
+
    public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerState state) {
       int position = parent.getChildAdapterPosition(view);
       // -1 is the position RecyclerView reports for a view with no adapter position; such a view
@@ -84,9 +134,10 @@
                if(currentType == skip) {
                   return;
                }
-               // the previous adapter position is the item shown below this one
-               int belowPosition = position - 1;
-               // Position 0 has no neighbour to compare with, so it gets no bottom gap.
+               // the item shown below this one is the previous or the next adapter position,
+               // depending on the item order
+               int belowPosition = findBelowPosition(position, listItems.size());
+               // The bottom-most item has no neighbour to compare with, so it gets no bottom gap.
                if(belowPosition < 0) {
                   return;
                }
@@ -96,6 +147,7 @@
                }
                MessageType serverMarkdown = MessageType.SERVER_MARKDOWN;
                int bottom;
+               // "Above" means above on screen, so the same pairs hold for both item orders.
                // Examples: server markdown above a user message gets +4 dp, and server markdown
                // above a video gets -12 dp. A video above anything gets +4 dp. All other pairs,
                // such as user above user or default above server markdown, get -4 dp.
